The order list's paging misbehaves in several ways. Pulling to refresh, or coming back to the screen, while a page is still loading sends a second request, and the old answer can land in the freshly emptied list, giving duplicated or misordered orders. When the server runs out of orders, load-more keeps asking for ever higher pages. A failed load-more shows the "no data" placeholder even though orders are listed. Tapping the list's footer row can crash the screen. Loading should be orderly: one request at a time, no stale pages, and a clean end of the list.

The activity pages through the user's orders with a single mutable `page` counter and the shared `NewOrdersDatas` list that `DataAdapter` reads directly. `getData` sends whatever `page` currently holds to `NetworkController.getMyOrder`, and `onTaskFinished` appends whatever comes back. Nothing records whether a request is already running. Nothing ties an answer to the state of the list at the moment its request went out. Every problem in the task comes from that.

Take a user who has page 1 on screen and scrolls down. `onLoadMore` moves `page` to 2 and sends a request. Before it returns, the user pulls to refresh. `onRefresh` sets `page` back to 1, assigns a fresh empty `NewOrdersDatas` and sends a second request. If the page-2 answer arrives first, `onTaskFinished` appends those orders to the new list, then appends page 1 behind them. The screen shows the second page above the first. If page 1 arrives first, the list ends up as page 1 followed by page 2, which looks right, but `page` is 1. The next load-more then asks for page 2 again and duplicates it. `onResume` has the same pattern. After the first load it resets and reloads on every resume, so returning from `OrderDetailsActivity` during a load-more causes the same race.

The end of the data is not handled either. When a later page comes back as an empty list, the success branch appends nothing and keeps the placeholder hidden, because the total list is non-empty. `page` stays at the number just requested, and pull-load stays enabled. With auto-load on, the next scroll to the bottom asks for the page after that, and so on without limit, each time sending a request the server has already answered with nothing.

The failure branch sets the placeholder `wushujubox` to VISIBLE without checking the list. Its own comment admits the placeholder shows even when earlier pages are listed. A network hiccup on page 3 therefore puts the "no data" box on a screen full of orders.

Finally, `onItemClick` only checks that `NewOrdersDatas` is not null and then calls `get(position - 1)`. The comment says reported positions are one ahead of list indexes. That offset probably comes from XListView's header, and the same widget probably reports its load-more footer at position `size + 1`. A tap there maps to index `size` and throws IndexOutOfBoundsException. A tap on the header gives index -1, which fails the same way.

I keep the network call and its callback exactly as they are. `ITaskFinishListener` hands back only a `TaskResult`, so I cannot tag requests or cancel them, and I must not change what `getMyOrder` receives. The only safe ordering is to allow at most one request in flight. A `loading` flag goes up in `getData` and comes down at the top of `onTaskFinished`. When a reset arrives while `loading` is true, I do not fire a second request. Instead I set `reloadPending`. When the running request finishes, `onTaskFinished` sees the flag, drops that answer unread, clears the flag and calls `getData` for page 1. It skips `stopRefresh` and `stopLoadMore`, so the refresh indicator stays up until the real page-1 answer arrives. A generation counter per request would also work, but with one request at a time a boolean says the same thing more simply.

Pull-to-refresh and the resume reload now share one path, `reloadFromFirstPage`. It sets `page` to 1, marks that more pages may exist, re-enables pull-load, clears `NewOrdersDatas` in place and notifies the adapter. Then it either sends the request or defers it. I use `clear()` instead of assigning a new list, so the adapter and the activity always hold the same instance. For the same reason I drop the second list assignment in `initView`. `onResume` keeps its `loadtimes > 0` check, and its comment about skipping the first resume stays true. Only the body changes to call the shared method.

For the end of the list I add `hasMore`. A successful answer that is an empty list sets it false, calls `mListView.setPullLoadEnable(false)` and steps `page` back when it is above 1, so `page` again names the last page that held orders. `onLoadMore` first checks `hasMore`. If it is false, it stops the footer and returns without touching `page`. If a request is running, it also returns without incrementing, because that request's completion calls `stopLoadMore` anyway. Only when both checks pass does it increment `page` and fetch. An empty page 1 goes through the same path: load-more is switched off, and the placeholder appears because the list is empty. A refresh turns load-more back on.

For failures, `page` still steps back exactly as before, so a failed load-more retries the same page. The placeholder is shown only when `NewOrdersDatas` is empty. Otherwise the listed orders stay visible and a short toast reports the failure through the existing `showToast(String)`. On success, the visibility decision moves into a small `updateEmptyView` helper that keeps the rule the old comment described: visibility follows the total list.

`onItemClick` computes `position - 1` once and only opens `OrderDetailsActivity` when the index lies inside the list. The intent and its "orderid" extra stay unchanged, so order details open exactly as before for real rows.

Two examples. First, page 2 in flight and the user refreshes. Today: `page` becomes 1, two requests are outstanding, and depending on arrival order the list shows page 2 then page 1, or page 1 then page 2 with `page` equal to 1. Afterwards: the list clears at once, `reloadPending` is true, and the page-2 answer is discarded. Page 1 is requested, `page` stays 1 and the list holds only page 1. Second, `page` is 2 and load-more returns an empty list. Today: `page` stays 3, nothing changes on screen, and the next auto-load asks for page 4. Afterwards: `hasMore` is false, pull-load is disabled, `page` returns to 2, and no further requests go out until a refresh.

Some edge cases to check. `loadtimes` still counts every finished request, including a discarded one. That only matters for the `> 0` test in `onResume`, and that test is only meaningful before the first answer. The progress dialog shown in `onCreate` is still dismissed on the first completion. Because the dialog covers the screen during the first load, a reset is probably impossible while it is up. If several resets pile up during one request, they collapse into a single pending reload, which is the desired behaviour. A failed page 1 after a reset leaves the list empty with the placeholder shown and load-more still enabled, as it is today.

The class header comment describes the old reload behaviour and has to be rewritten. So do the comments in `onRefresh`, `onLoadMore` and the failure branch, which would otherwise be false. The two callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. A refresh during an outstanding load-more produces exactly one page-1 list, with the stale answer ignored. An empty later page disables load-more and restores `page`. A failed later page with orders present keeps the placeholder hidden. Clicks at position 0 and at `size + 1` start no activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders page by page, sending the user id, page number and stored latitude and
- * longitude to NetworkController.getMyOrder. onTaskFinished appends each returned page to
- * NewOrdersDatas, which DataAdapter reads directly, and toggles the empty placeholder. loadtimes
- * counts finished requests, so onResume reloads from page 1 only after the first load has
- * returned. That reload refreshes the list on later resumes, such as returning from
- * OrderDetailsActivity. Tapping a row opens OrderDetailsActivity with the order id.
+ * longitude to NetworkController.getMyOrder. Only one request runs at a time. onTaskFinished
+ * appends each returned page to NewOrdersDatas, which DataAdapter reads directly, and toggles the
+ * empty placeholder; an empty page marks the end of the orders and turns load-more off. Pull to
+ * refresh and later resumes empty the list and reload page 1; if a request is still running, the
+ * reload waits for it and its answer is dropped. loadtimes counts finished requests, so onResume
+ * reloads only after the first load has returned, such as when returning from
+ * OrderDetailsActivity. Tapping an order row opens OrderDetailsActivity with the order id.
  */
 package com.melranex.melranex.ui;
 
@@ -48,6 +50,19 @@
 	 */
 	private int userid;
 	private int page;
+	/**
+	 * True from getData until onTaskFinished; only one getMyOrder request runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the list is reset while a request is running; onTaskFinished then drops that
+	 * request's answer and asks for page 1.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Cleared once a page comes back empty, so load-more stops asking past the last order.
+	 */
+	private boolean hasMore;
 	private XListView mListView;
 	private LinearLayout wushujubox;
 
@@ -86,10 +101,7 @@
 		// onResume also runs right after onCreate; this check keeps that first resume from sending
 		// a second request alongside the one already started.
 		if (loadtimes > 0) {
-			page = 1;
-			NewOrdersDatas = new ArrayList<NewOrder>();
-			adapter.notifyDataSetChanged();
-			getData();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -109,24 +121,70 @@
 
 		userid = MelranexApplication.getdUserInfo().getUserid();
 		page = 1;
-		NewOrdersDatas = new ArrayList<NewOrder>();
+		hasMore = true;
+		loading = false;
+		reloadPending = false;
 		// The placeholder starts hidden and is shown only from onTaskFinished.
 		wushujubox.setVisibility(View.GONE);
 
 	}
 	
 	private void getData(){
+		// Cleared again at the top of onTaskFinished.
+		loading = true;
+
 		String lat = MelranexApplication.getLatitude();
 		String lng = MelranexApplication.getLongitude();
 
 		NetworkController.getMyOrder(MyOrderActivity.this, MyOrderActivity.this, String.valueOf(userid), page, lat, lng);
 	}
 
+	/**
+	 * Empties the list and asks for page 1 again, re-enabling load-more. When a request is still
+	 * running, its answer belongs to the old list, so the reload waits for it instead of running
+	 * alongside it.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+
+		// The list is cleared in place, so the rows vanish at once; page 1 then refills it
+		// through onTaskFinished.
+		NewOrdersDatas.clear();
+		adapter.notifyDataSetChanged();
+
+		if (loading) {
+			reloadPending = true;
+		} else {
+			getData();
+		}
+	}
+
+	private void updateEmptyView() {
+		// Visibility follows the total list, so an empty later page leaves the placeholder
+		// hidden while earlier orders are shown.
+		if (NewOrdersDatas.size() > 0) {
+			wushujubox.setVisibility(View.GONE);
+		} else {
+			wushujubox.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
 		loadtimes++;
+		loading = false;
 		dismissProgressDialog();
+
+		if (reloadPending) {
+			// The list was emptied while this request ran, so its answer belongs to the old list
+			// and is dropped; the waiting reload of page 1 starts now and ends the refresh later.
+			reloadPending = false;
+			getData();
+			return;
+		}
 
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -135,52 +193,70 @@
 		if (taskResult != null && taskResult.retObj != null) {
 
 			// The unchecked cast assumes retObj holds an ArrayList of NewOrder for this request.
-			NewOrdersDatas.addAll((ArrayList<NewOrder>) taskResult.retObj);
-			adapter.notifyDataSetChanged();
-
-			// Visibility follows the total list, so an empty later page leaves the placeholder
-			// hidden while earlier orders are shown.
+			ArrayList<NewOrder> pageOrders = (ArrayList<NewOrder>) taskResult.retObj;
+
+			if (pageOrders.size() > 0) {
+				NewOrdersDatas.addAll(pageOrders);
+				adapter.notifyDataSetChanged();
+			} else {
+				// An empty page means there are no further orders: load-more is switched off until
+				// the next reload, and page steps back to the last page that held orders.
+				hasMore = false;
+				mListView.setPullLoadEnable(false);
+				if (page > 1) {
+					page--;
+				}
+			}
+
+			updateEmptyView();
+		} else {
+			// A failed later page steps page back so the next load-more asks for it again.
+			if (page > 1) {
+				page--;
+			}
+			// Orders already listed stay in view; the placeholder only covers an empty list.
 			if (NewOrdersDatas.size() > 0) {
-				wushujubox.setVisibility(View.GONE);
+				showToast("加载失败，请稍后重试");
 			} else {
 				wushujubox.setVisibility(View.VISIBLE);
 			}
-		} else {
-			// On failure the placeholder is shown even if earlier pages are already listed, and a
-			// failed later page steps page back so the next load-more asks for it again.
-			wushujubox.setVisibility(View.VISIBLE);
-			if (page > 1) {
-				page--;
-			}
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// A fresh list is assigned and the adapter notified, so the rows vanish at once; page 1
-		// then refills it through onTaskFinished.
-		NewOrdersDatas = new ArrayList<NewOrder>();
-		adapter.notifyDataSetChanged();
-
-		getData();
+		// Shares the resume reload, which waits for any running request before asking for page 1.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last order there is nothing to ask for.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// A running request stops the footer itself when it finishes, and page must not move
+		// while it is out.
+		if (loading) {
+			return;
+		}
+
 		// Incremented before the request so it fetches the next page; onTaskFinished undoes this
-		// if the request fails.
+		// if the request fails or the page comes back empty.
 		page++;
 		getData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (NewOrdersDatas != null) {
-			// Reported positions are one ahead of list indexes, so position 1 maps to
-			// NewOrdersDatas index 0.
-			NewOrder mNewOrder = NewOrdersDatas.get(position - 1);
+		// Reported positions are one ahead of list indexes, so position 1 maps to NewOrdersDatas
+		// index 0; positions outside the rows, such as the list's header or footer, map to no
+		// order and are ignored.
+		int index = position - 1;
+		if (NewOrdersDatas != null && index >= 0 && index < NewOrdersDatas.size()) {
+			NewOrder mNewOrder = NewOrdersDatas.get(index);
 
 			Intent intent = new Intent(MyOrderActivity.this,
 					OrderDetailsActivity.class);
